The video upload on this screen cannot be managed once it starts. If another picked video arrives while a file is still being sent, a second request starts, and both feed progress and results into the same popup. If the user leaves the page mid-upload, the request keeps running and its callbacks still touch the popup and show toasts for a page that no longer exists. Only one upload should run at a time. A second pick during an upload should be refused with a short message, and leaving the page should stop any upload still in progress.

Today `onEvent` handles every `VideoEventBus` the same way. It sets the popup preview with `uploadVideo.setImage` and calls `upload`, which fires `x.http().post`. The `Callback.Cancelable` that xUtils returns from `post` is thrown away. Nothing records that a transfer is in flight, and nothing can stop one. Both user-facing problems come from that one gap.

The first problem is overlap. The picker is started from this page, so a second event can probably arrive while the first file is still going up. For example, the user may come back and tap `rl_local` again. Suppose the first upload has reached 0.8 and the second starts. The popup now shows the second video's thumbnail, and `setProcess` receives values from both callbacks, such as 0.8 then 0.0012 then 0.81. The toast at the end could belong to either file. And if one upload fails, `uploadVideo.dismiss()` closes the popup while the other is still running. With the change, the second event shows a message and returns before `setImage`. The popup keeps the first video and one steady progress line.

The second problem is leaving the page. `onDestroy` only unregisters from EventBus. The HTTP request lives on, and when it ends its `onError` or `onSuccess` calls `mToast`, and on failure `uploadVideo.dismiss()`, on an activity that has already finished. Cancelling the kept handle in `onDestroy` ends the transfer when the page goes away. The user then gets no late toast from a screen they already left.

The approach is to keep the returned `Callback.Cancelable` in a private field. `onEvent` treats a non-null field as "busy". `onFinished` clears the field, and xUtils calls it once after success, error or cancellation. `onDestroy` cancels the task if it is still present and not already cancelled.

I considered a simple boolean flag set in `onStarted` and cleared in `onSuccess` and `onError`. It would still leave no way to cancel, and it would open a window between `post` returning and `onStarted` running. The handle is assigned synchronously from `post`, before any callback can fire. So even an event that arrives immediately afterwards sees the page as busy. And because `onFinished` runs asynchronously after that assignment, it can never clear the field before it has been set.

For the refusal message I use a Chinese literal, like the existing "上传成功！" and "上传失败！" texts, routed through `mToast`.

I keep several behaviours as they are. A successful 200 reply still leaves the popup open with "上传成功！". A non-200 reply or `onError` still dismisses it with "上传失败！". `onCancelled` stays empty, because the only cancellation comes from `onDestroy`, when the page is already going away. After any upload finishes, the field is null again, so the next pick uploads normally, just as today. The `onDestroy` comment gains a line to say that it now also stops a running upload. The existing unregister comment stays true.

For edge cases, `cancel()` on a task that has already finished is guarded by the null check, since `onFinished` will already have cleared it. The `isCancelled()` check avoids a double cancel. The divide-by-zero in `onLoading` when `total` is 0 is a separate matter, and I leave it alone.

Callers are unaffected. One fragment opens this page with `openActivity`, and a Robolectric test builds it with `setup()`. Neither sends a `VideoEventBus` or depends on upload state, and no public member changes. A test should post two `VideoEventBus` events in a row and check that only one request is started and the second produces the busy toast. It should also destroy the activity during an upload and check that the returned `Cancelable` reports `isCancelled()`.

@@ -54,6 +54,11 @@
     UserInfo userInfo;
     private UploadVideo uploadVideo;
     public HttpCent httpCent;
+    /**
+     * Handle of the upload currently being sent, or null when none is running. Set as soon as
+     * the request is posted and cleared in onFinished, so at most one upload runs at a time.
+     */
+    private Callback.Cancelable uploadTask;
 
     @Override
     public int getLayoutResID() {
@@ -69,8 +74,12 @@
     @Override
     protected void onDestroy() {
         // Unregisters before the activity is torn down, which stops events reaching a destroyed
-        // page.
+        // page. An upload still running is cancelled as well, so its callbacks do not touch the
+        // popup or show toasts after the page is gone.
         EventBus.getDefault().unregister(this);
+        if (uploadTask != null && !uploadTask.isCancelled()) {
+            uploadTask.cancel();
+        }
         super.onDestroy();
     }
 
@@ -152,6 +161,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(VideoEventBus event) {
         VideoInfo videoInfo = event.getVideoInfo();
+        // A video picked while another is still being sent is refused, so two requests never
+        // feed progress and results into the same popup.
+        if (uploadTask != null) {
+            mToast("视频正在上传，请稍后再试！");
+            return;
+        }
         // The preview is set before the upload begins, so the popup shows the video while progress
         // runs.
         uploadVideo.setImage(videoInfo.getPath());
@@ -166,7 +181,9 @@
         // The local path from the event is sent as a multipart "file" part.
         params.addBodyParameter("file", new File(url));
         params.addParameter("thranscode", true);
-        x.http().post(params, new Callback.ProgressCallback<String>() {
+        // The returned handle marks the page as busy until onFinished and lets onDestroy cancel
+        // the transfer.
+        uploadTask = x.http().post(params, new Callback.ProgressCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 // The reply is parsed with fastjson into VideoResponse.
@@ -194,6 +211,9 @@
 
             @Override
             public void onFinished() {
+                // Runs once after success, error or cancellation, so the next picked video can
+                // be uploaded.
+                uploadTask = null;
             }
 
             @Override
